Product labels can only be refreshed in two independent steps: the new labels are upserted, then labels that no longer exist are deleted. The deletion may fail for some of the labels without the caller learning of it, so outdated labels stay stored beside the fresh ones and can still be picked up when a discount is worked out.

Please offer a way to replace the whole stored set in one step: afterwards only the given labels are stored, or, on failure, the previous set is intact and the caller gets the error. The existing insert and delete operations must keep behaving as they do.

The repository has two write operations, and each is reasonable on its own. insertLabels upserts a batch inside one transaction. deleteLabelsNotIn reads the stored ids, filters out those to keep, and deletes the rest in chunks of at most 950. What is missing is an operation that covers both steps, so a caller with a complete new set of labels cannot store it as one unit.

The label synchronization is the caller that matters here. It calls insertLabels with the response and deleteLabelsNotIn with the synced ids. Between those two calls the table holds the new labels and the outdated ones together. If the process dies in that window, the mixture stays until a later synchronization cleans it up.

The deletion makes this worse, because it catches SQLException for each chunk and goes on with the next one. That is a deliberate best-effort policy, as the comment in the catch block says. However, the function returns nothing, so its caller cannot tell a full cleanup from a partial one. The transaction code calls getLabels to find the best discount for an item, so an outdated label that survives can probably still affect a price.

A small example shows the problem. Suppose the table holds labels a, b and c, and the new set is b with a changed amount plus a new label d. Today insertLabels commits first, and the table holds a, b, c and d. If the DELETE for a and c then throws an SQLException, the exception is swallowed and all four labels stay, although only b and d are valid.

I add replaceLabels, which takes a ProductLabels like insertLabels does. It collects the ids, opens one transaction, deletes every stored label that is not in the set, upserts the given ones and then marks the transaction successful. In the example the table ends up with b and d. If either step throws, the transaction ends without being marked successful, so a, b and c remain with the old amount of b, and the exception reaches the caller.

I considered wrapping the chunk loop of deleteLabelsNotIn in a transaction instead. That would make the deletion atomic, but the upsert would still be committed separately before it, so the mixed state would remain possible. It would also change the documented behaviour that earlier chunks stay deleted when a later one fails. Returning a count or a list of failed ids would make the partial result visible, but the caller would still have to repair it.

Error handling is where the two delete paths must differ. In the best-effort path a failed chunk is skipped, and in replaceLabels a failed chunk has to abort everything. So I move the DELETE statement into deleteByIds, which lets the SQLException through, and the catch block stays in deleteLabelsNotIn. The table, the WHERE clause and the arguments are the same as before, so the existing function issues the same statements. The lookup of outdated ids moves to findLabelIdsNotIn in the same way, and the loop over insert moves to insertAll.

Large sets show the same difference. With 2,000 outdated ids the chunks hold 950, 950 and 100 ids. If only the second chunk fails, deleteLabelsNotIn removes 1,050 labels, keeps 950 outdated ones and returns normally. With the same failure replaceLabels stops at the second chunk, and the rollback also restores the 950 labels of the first. Both paths need the same chunk size, so I give 950 a name, DELETE_CHUNK_SIZE. The limit presumably exists because SQLite has traditionally allowed 999 bound variables per statement.

Inside the transaction I delete first and upsert second. The comment on insert says that CONFLICT_REPLACE overwrites a row that clashes on a unique constraint. With the outdated rows already gone, a new label cannot clash with one of them, and the id lookup does not have to read rows that were only just written. The lookup uses the same db object as the transaction, so it sees the state that the deletion will act on.

In replaceLabels I call beginTransaction before the try block, while insertLabels calls it inside. If beginTransaction itself throws, no transaction is open, and endTransaction in the finally block would then throw an IllegalStateException that hides the real cause. Since the new function promises to pass the error on, it should pass on the right one. I leave the order in insertLabels alone, because the task asks for the existing operations to stay as they are.

An empty ProductLabels deletes every label, which matches what deleteLabelsNotIn does with an empty collection. A more dangerous input is an incomplete set: if the backend delivers labels in pages, passing a single page would delete the labels of all the others. I state this in the KDoc of replaceLabels. Whether the synchronization has the full set in one object still has to be checked before it switches over, so I do not assume that here. Until then it keeps using the two existing functions.

The signatures of insertLabels and deleteLabelsNotIn do not change, so their callers compile and run as before. The header comment lists the operations of the class, so it gets a sentence about the new one. The KDoc of deleteLabelsNotIn remains correct, because the chunk size, the missing transaction and the meaning of an empty argument are all unchanged.

A test should store a, b and c, call replaceLabels with b and d, and check that exactly b and d remain and that b has its new amount. A second test should make a DELETE fail, for example with a trigger that raises an error for one id, and check that the exception arrives and that the stored labels are as they were. A third should use more than 950 outdated labels and make a later chunk fail, so that the rollback across chunks is covered. With the same trigger, deleteLabelsNotIn should still return normally and delete the labels of the other chunks.

@@ -1,8 +1,9 @@
 /*
  * Persists product labels (id, name, type, amount) in the product_label table. insertLabels
  * upserts a batch in one transaction. deleteLabelsNotIn removes every stored label whose id is not
- * in a given set, and getLabels looks labels up by name. Amounts are stored as integer unscaled
- * values and read back with four decimal places.
+ * in a given set, and getLabels looks labels up by name. replaceLabels does the upsert and the
+ * removal together, so that either the whole new set is stored or the old one is kept. Amounts are
+ * stored as integer unscaled values and read back with four decimal places.
  */
 package com.melreria.melreria.product.label.database
 
@@ -30,9 +31,34 @@
 		val db = DbPool.getWritableDatabase()
 		try {
 			db.beginTransaction()
-			productLabels.forEach { label ->
-				insert(label, db)
+			insertAll(productLabels, db)
+			db.setTransactionSuccessful()
+		} finally {
+			db.endTransaction()
+		}
+	}
+
+	/**
+	 * Makes the table hold only the given labels. Outdated labels are deleted and the given ones
+	 * upserted in one transaction, so a failure in either step leaves the stored labels as they
+	 * were and is thrown to the caller. An empty argument deletes every label.
+	 *
+	 * Pass the complete set: a single page of it would delete the labels of all other pages.
+	 */
+	fun replaceLabels(productLabels: ProductLabels) {
+		val labelIds = mutableSetOf<String>()
+		productLabels.forEach { label ->
+			labelIds.add(label.id)
+		}
+
+		val db = DbPool.getWritableDatabase()
+		// begun outside the try block, so that endTransaction only runs for an open transaction
+		db.beginTransaction()
+		try {
+			findLabelIdsNotIn(labelIds, db).chunked(DELETE_CHUNK_SIZE).forEach {
+				deleteByIds(it, db)
 			}
+			insertAll(productLabels, db)
 			db.setTransactionSuccessful()
 		} finally {
 			db.endTransaction()
@@ -47,23 +73,32 @@
 	fun deleteLabelsNotIn(labelIds: Collection<String>) {
 		val db = DbPool.getWritableDatabase()
 
-		val labelIdsToKeep = labelIds.toHashSet()
-		val currentLabelIds = getAllLabelIds(db)
-		val labelIdsToDelete = currentLabelIds.filter {
-			!labelIdsToKeep.contains(it)
-		}
-
-		labelIdsToDelete.chunked(950).forEach {
+		findLabelIdsNotIn(labelIds, db).chunked(DELETE_CHUNK_SIZE).forEach {
 			try {
-				db.delete(
-					"product_label",
-					"pl_id IN ( ${it.joinToString(",") { "?" }} )",
-					it.toTypedArray(),
-				)
+				deleteByIds(it, db)
 			} catch (e: SQLException) {
 				// a failed chunk is skipped, the remaining chunks are still deleted
 			}
 		}
+	}
+
+	private fun findLabelIdsNotIn(labelIds: Collection<String>, db: SQLiteDatabase) : List<String> {
+		val labelIdsToKeep = labelIds.toHashSet()
+		return getAllLabelIds(db).filter {
+			!labelIdsToKeep.contains(it)
+		}
+	}
+
+	/**
+	 * Deletes the given labels with one statement, so at most DELETE_CHUNK_SIZE ids may be passed.
+	 * An SQLException is left to the caller, which decides whether to skip the chunk or to give up.
+	 */
+	private fun deleteByIds(labelIds: List<String>, db: SQLiteDatabase) {
+		db.delete(
+			"product_label",
+			"pl_id IN ( ${labelIds.joinToString(",") { "?" }} )",
+			labelIds.toTypedArray(),
+		)
 	}
 
 	private fun getAllLabelIds(db: SQLiteDatabase) : List<String>{
@@ -93,6 +128,12 @@
 				}
 			}
 		return labels
+	}
+
+	private fun insertAll(productLabels: ProductLabels, db: SQLiteDatabase) {
+		productLabels.forEach { label ->
+			insert(label, db)
+		}
 	}
 
 	/**
@@ -135,5 +176,10 @@
 
 	companion object {
 		const val TAG = "ProductLabelRepo"
+
+		/**
+		 * Most ids bound in a single DELETE statement.
+		 */
+		private const val DELETE_CHUNK_SIZE = 950
 	}
 }
